Simplify how `reset` reads the header of a data URI. One loop currently checks the scheme, collects the media type and enforces the length limit. The scheme's length is then tested again and cut off, and the `;base64` test needs a clamped offset. This makes it hard to see when a source is rejected and how much of it has been consumed. Reading the scheme, reading the type and recognising the `;base64` suffix should each be plain on their own. Accepted and rejected sources, the header limit, the characters consumed and the resulting type must stay exactly as they are.

The header loop in `reset` does three jobs at once. It looks for the comma, it enforces `MAX_HEADER`, and for the first five characters it compares the text so far with `SCHEME`. That comparison turns the builder into a new string each time and matches the whole prefix again, although only the newest character can have changed the answer. The guard `header.length() <= SCHEME.length()` exists only to switch the check off once the scheme is complete.

The mixture spills over into the code after the loop. A source such as `dat,x` passes every prefix check, because `dat` is a valid beginning, so a second test on `header.length() < SCHEME.length()` has to catch it. Then the scheme, which has already been verified, is cut off with `substring` to get at the type. All of this follows from treating the scheme as part of a collected header when it is really a fixed sequence to get past.

I want to read the scheme first, one character at a time against `SCHEME.charAt(i)`, and give up at the first difference. Only then do I collect the type up to the comma. With `dat,x`, the present loop stops at the comma holding three characters and the length test rejects it, with four characters consumed. In the new form the fourth character is a comma where an `a` is due, so the scheme check fails, also after four characters. The separate length test has nothing left to do.

The comparison has to keep ignoring case. Lowercasing each character and comparing it with the lowercase scheme does that, and for the letters in `data:` it accepts the same characters as the case-insensitive `regionMatches`. End of input is no scheme character either, so a source that ends early is rejected just as it is today. I could keep `regionMatches` on a five-character buffer, but filling that buffer before comparing would consume more of a foreign source than the present code does, and stopping early matters to whoever goes on reading the same reader.

The limit needs care, since `MAX_HEADER` counts the scheme. Today the loop holds at most 127 characters, five of which are the scheme, so the type alone may have 122. I derive that figure as `MAX_TYPE` from the two existing constants, so the rule is still stated once. A type of exactly 122 characters followed by the comma is accepted both ways, because the comma is tested before the length. With 123 characters the last one is read, not stored, and the source is rejected, so the 128th character of the source is consumed in both forms.

The suffix test is clumsier than it needs to be. `Math.max` guards against a negative offset, but `regionMatches` is specified to return false for one, so the guard protects nothing. For `data:a,` the type is `a`: the present offset is 0 and the match fails because seven characters do not fit into one, while the new offset is -6 and the match fails at once. For `data:;base64,SGk=` the type is `;base64`, the offset is 0 in both forms, the suffix matches and an empty type remains, which leads to the default type as before. Naming that offset `typeEnd` lets the same value serve the test and the cut, and `type` no longer has to be reassigned.

Callers check `isOpen()` after a reset and then ask for the content type, so the result of a rejected header matters as much as that of an accepted one. `reset` still returns early in those cases, after `contentType` has been set to null, and the parsing that follows receives the same string.

Tests should pin down the boundaries: a mixed-case scheme, `dat,x`, an empty source, types of 122 and 123 characters, a type shorter than `;base64`, and the bare `;base64` type. For the rejected sources they should also check what is left in the reader, because that is the part a restructuring like this could most easily shift unnoticed.

@@ -36,6 +36,9 @@
     private static final String BASE64 = ";base64";
 
     private static final String DEFAULT_TYPE = "text/plain;charset=US-ASCII";
+
+    // What MAX_HEADER leaves for the type (including ;base64) after the scheme.
+    private static final int MAX_TYPE = MAX_HEADER - SCHEME.length();
 
     private final ResettableReader<? super T> in;
 
@@ -99,34 +102,42 @@
         return n;
     }
 
+    /** Consumes the scheme, ignoring case; false after the first character that does not match. */
+    private boolean readScheme() throws IOException {
+        for (int i = 0; i < SCHEME.length(); i++) {
+            if (Character.toLowerCase(in.read()) != SCHEME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Consumes the type and its comma; null if the end or the limit comes before the comma. */
+    private String readType() throws IOException {
+        final StringBuilder type = new StringBuilder();
+        int c;
+        // When the limit stops the loop, the character it read last is consumed as well.
+        while ((c = in.read()) != EOF && c != ',' && type.length() < MAX_TYPE) {
+            type.append((char) c);
+        }
+        return (c == ',') ? type.toString() : null;
+    }
+
     @Override
     public void reset(final T source) throws IOException {
         data = null;
         contentType = null;
         in.close();
         in.reset(source);
-        final StringBuilder header = new StringBuilder();
-        int c;
-        // Stops at the comma, at the end, or once 127 characters are held. When the limit stops
-        // the loop, the character it read last is consumed as well.
-        while ((c = in.read()) != EOF && c != ',' && header.length() < MAX_HEADER) {
-            header.append((char) c);
-            // Each prefix of up to five characters is checked against the scheme, ignoring case,
-            // so a source that is no data URI is rejected after its first mismatching character.
-            if (header.length() <= SCHEME.length() && !SCHEME.regionMatches(true, 0, header.toString(), 0, header.length())) {
-                return;
-            }
-        }
-        if (c != ',' || header.length() < SCHEME.length()) {
+        final String fullType = readScheme() ? readType() : null;
+        if (fullType == null) {
             return;
         }
-        String type = header.substring(SCHEME.length());
-        // Math.max keeps the offset non-negative for types shorter than ;base64. For
+        // The offset is negative for types shorter than ;base64, which never matches. For
         // data:;base64,SGk= the type ;base64 is stripped to empty, and the default type is used.
-        final boolean bBase64 = type.regionMatches(true, Math.max(0, type.length() - BASE64.length()), BASE64, 0, BASE64.length());
-        if (bBase64) {
-            type = type.substring(0, type.length() - BASE64.length());
-        }
+        final int typeEnd = fullType.length() - BASE64.length();
+        final boolean bBase64 = fullType.regionMatches(true, typeEnd, BASE64, 0, BASE64.length());
+        final String type = bBase64 ? fullType.substring(0, typeEnd) : fullType;
         try {
             // A type that is empty or starts with parameters is appended to the default text/plain
             // type.
